When the user creates a new tag from the add chip, the tag only turns up among the tags that can still be chosen, and the user has to find it and tap it. Someone who types a new name here almost always wants that tag on the item at hand, so the extra tap is easy to miss.

A newly created tag should become selected by itself as soon as it is available, following the same rules as a tap. Where changes are saved to the order at once, this one is saved too. A failed creation must select nothing.

Creating a tag today is a two-step job for the user, although the screen knows enough to finish it. requestAddTag shows the loading dialog and posts the name, receiveAddTagData closes the dialog, and on Code 0 it asks for the tag list again. handleTaglist then redraws the pool, refreshes the count and goes on to the private-cloud tags. Nothing in that chain remembers which name the user typed, so the new tag is just one more chip in the pool.

The cause is that the typed name is a parameter of requestAddTag and is gone once the method returns. The reply arrives later as an event, and the refreshed list is another event after that. To act on the new tag I have to carry the name across both, so the fragment needs a small piece of state, newTagName, set when the creation is posted and read when the list comes back.

I considered taking the tag's id from the creation reply and building the selected entry from it directly. receiveAddTagData only uses Code from that reply, and whether it carries an id would still have to be checked. Waiting for the refreshed list avoids the question: the entry found there has its real TagID, TagName and TagType, and it is already in the pool that the add path works on.

Selecting must mean exactly what a tap means. Right now that decision sits inside clickItem: in FUNCTION_MORE mode it picks requestAddTagByPerson or requestAddTagByCompany according to sortType, and in FUNCTION_CREAT mode it calls addItemView. I move it into selectTag and let both the tap and the new step use it. Copying the branches would leave two places to keep in line, and calling addItemView directly would be wrong for FUNCTION_MORE, because the chip would appear selected without the order having been told.

Take FUNCTION_CREAT with "urgent" selected and "travel" in the pool, and let the user create "budget". Under the present lines the refreshed pool is travel, budget and the selection is still only urgent. With the new lines selectNewTag walks the pool from its end, finds "budget" at index 1 and calls selectTag(1), which goes to addItemView(1). The selection becomes urgent, budget and the pool keeps travel. The note screen opens the fragment in this mode, so its users get the benefit without any change on that side.

In FUNCTION_MORE with SORT_COMPANY the same input ends in requestAddTagByCompany(1) instead, so the chip moves only through the path a tap already takes. If the server refuses, the tag probably stays in the pool with the usual error message, just as after a refused tap. The visible difference for this mode is that creating a tag now also puts it on the order, which is the point of the change, and a user who does not want it there can delete the chip.

Names are not unique across sources. Suppose the pool holds a company tag "budget" with TagType 0 at index 0, "travel" at index 1 and the freshly created personal "budget" with TagType 1 at index 2. Matching on the name alone from the front would select the company tag. Requiring TagType 1 as well gives index 2. If the user somehow owns two personal tags with the same name, the last one wins; the two look alike on screen, so I accept that instead of guessing from ids which is newer.

The name must not outlive its purpose. selectNewTag clears newTagName before it looks at anything else, so a second rebuild of the pool cannot select the tag again after the user has deselected it. On a failed creation receiveAddTagData clears it as well, next to the add_error toast. If the refreshed list does not contain the name, for instance because the server stored it differently, the loop simply ends and the new tag is left in the pool as it is today.

There is one timing hazard that I would be introducing myself. The add and delete requests work with list positions, and between the successful creation and the arrival of the new list the user can tap another chip in FUNCTION_MORE mode. Starting a second request then would mean two positions in flight, and whichever reply comes first shifts the list under the other. So selectNewTag does nothing while the progress dialog is showing. The user loses the shortcut in that rare case, which is far better than moving the wrong tag.

The place of the call matters too. It has to come after filterCheckedTags, because the index must refer to the filtered pool, and I put it after the redraw and the count so the screen is consistent even when the selection has to wait for the server. It comes before requestPrivateCloudTag, whose tags are appended to the pool. Appending leaves earlier positions alone, so an index handed to a pending add should remain good when those tags arrive.

One limit remains. handleTaglist reacts to any tag list event, so a list requested by another screen that arrives between posting the name and the creation reply would use up newTagName without a match. The result is then today's behaviour, a tag waiting in the pool, and I do not think it justifies tying list replies to their requests.

Tests should pin down the index that gets selected: a created name present once, the same name also on a company tag, and a name missing from the list. They should also check that a failed creation followed by a list containing that name selects nothing, that a second list event does not select again, and that a showing progress dialog suppresses the step. For taps, one case per combination of functionType and sortType is enough to show that selectTag still routes them as clickItem does now.

@@ -132,6 +132,11 @@
      * after any change to it.
      */
     private List<CompanyFlag.MarkItem> markListChecked;
+    /**
+     * Name of the tag the user has just created, kept until the refreshed tag list arrives so the
+     * tag can be selected then; null when no new tag is awaited.
+     */
+    private String newTagName;
 
     @Override
     protected Fragment getFragment() {
@@ -462,9 +467,11 @@
 
     /**
      * The request only posts; the reply arrives as a FagListAdd.Response event in
-     * receiveAddTagData, which closes this loading dialog.
+     * receiveAddTagData, which closes this loading dialog. The name is remembered so that
+     * handleTaglist can select the new tag.
      */
     private void requestAddTag(String tagName) {
+        newTagName = tagName;
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
         NetFagControl.POST_ADD_MY_FAG("api/user/v1/Tag/{sessionKey}/{timeStamp}/{token}", GsonUtils.toJson(tagName));
     }
@@ -477,6 +484,8 @@
             //添加成功，重新请求标签列表
             requestTagList();
         } else {
+            // Nothing was created, so a later tag list must not select anything.
+            newTagName = null;
             ToastUtils.showToast(getActivity(), getString(R.string.add_error));
         }
     }
@@ -527,6 +536,9 @@
             filterCheckedTags();
             loadMarkViews(TYPE_ALLTAG);
             refreshNumberView();
+            // Runs on the filtered pool, so the index it finds is the one a tap on the new chip
+            // would give.
+            selectNewTag();
             // Private-cloud tags are fetched only after the base pool is built, because they are
             // appended to it.
             requestPrivateCloudTag();
@@ -666,18 +678,8 @@
             // This is the index that createMarkView stored, taken in the list that matches the
             // chip's row.
             int position = ((int) v.getTag());
-            // In FUNCTION_MORE mode, pool taps go to the server first; in FUNCTION_CREAT mode they
-            // move at once; a sortType other than the two constants does nothing.
             if (((MarkTextView) v).getType() == TYPE_ALLTAG) {
-                if (functionType == FUNCTION_MORE) {
-                    if (sortType == SORT_PERSION) {
-                        requestAddTagByPerson(position);
-                    } else if (sortType == SORT_COMPANY) {
-                        requestAddTagByCompany(position);
-                    }
-                } else if (functionType == FUNCTION_CREAT) {
-                    addItemView(position);
-                }
+                selectTag(position);
             }
             // The add chip opens the name dialog in every mode.
             if (((MarkTextView) v).getType() == TYPE_ADD) {
@@ -701,6 +703,45 @@
         }
     };
 
+    /**
+     * Selects the pool tag at position. In FUNCTION_MORE mode the add goes to the server first; in
+     * FUNCTION_CREAT mode the tag moves at once; a sortType other than the two constants does
+     * nothing in FUNCTION_MORE mode.
+     */
+    private void selectTag(int position) {
+        if (functionType == FUNCTION_MORE) {
+            if (sortType == SORT_PERSION) {
+                requestAddTagByPerson(position);
+            } else if (sortType == SORT_COMPANY) {
+                requestAddTagByCompany(position);
+            }
+        } else if (functionType == FUNCTION_CREAT) {
+            addItemView(position);
+        }
+    }
+
+    /**
+     * Selects the tag the user has just created, if the rebuilt pool contains it. The remembered
+     * name is used up by the first call, so later rebuilds select nothing on their own.
+     */
+    private void selectNewTag() {
+        if (newTagName == null) return;
+        String tagName = newTagName;
+        newTagName = null;
+        // An add or delete still waiting for its reply holds a list position that a second request
+        // could shift, so the new tag just stays in the pool then.
+        if (dialog != null && dialog.isShowing()) return;
+        // A created tag is personal, and handleTaglist adds those last with TagType 1; a company
+        // tag of the same name is skipped.
+        for (int i = markListAllSelect.size() - 1; i >= 0; i--) {
+            CompanyFlag.MarkItem item = markListAllSelect.get(i);
+            if (item.TagType == 1 && tagName.equals(item.TagName)) {
+                selectTag(i);
+                return;
+            }
+        }
+    }
+
     private void showEditDialog() {
         DialogUtils.get().showInputDialog(getActivity(), 1, 10, getResources().getString(R.string.contact_company_add_mark), getString(R.string.contact_company_add_mark_hint), new DialogUtils.DialogItemBack() {
             @Override
